Let a screen observe the dimension goals, the survey and the survey result once and keep getting data when they are fetched again. Today every fetch in `NutritionVM` replaces the LiveData for its kind, so an observer attached after the first fetch hears nothing about the second. Reading the observer before any fetch throws. A screen that refreshes must therefore attach again after each call. We want a way to observe each of these three that survives repeated fetches and can be set up before the first one. The existing observers must keep working exactly as they do now.

Each of the three fetch methods asks `NutritionRepo.instance` for a LiveData and assigns it to a lateinit field. `fetchDimensionsGoals` writes `dimensionsGoalObserver`, `fetchSurvey` writes `surveyQuestionObserver` and `fetchSurveyResult` writes `surveyResultObserver`. The field is only a reference to the result of the latest request. An observer, however, is attached to the LiveData object that the field held when the screen read it, and nothing connects that object to the one that replaces it.

Suppose a screen calls `fetchDimensionsGoals()`, receives LiveData A and observes it, and later calls `fetchDimensionsGoals()` again, which stores LiveData B. If B then delivers a list of three goals, the observer on A is not called, and the screen keeps showing the old list until it reads the property again and attaches to B. Setup order has a similar problem: reading `surveyResultObserver` before `fetchSurveyResult` has run throws `UninitializedPropertyAccessException`, so a fragment cannot register all its observers first and start loading afterwards.

The obvious idea is to make the existing properties stable, but that would change what current callers get. The goals screen, for instance, calls `fetchDimensionsGoals()` and `submitAllDimensionGoal(goalBody())`, and it observes the submit result through `getSubmitNutritionObserver()`. Code that attaches a fresh observer after each call relies on getting a fresh LiveData. With one shared object, it would pile up observers and first receive the value left over from the previous request. I therefore leave the existing fields and their types alone and add three read-only properties next to them: `latestDimensionsGoals`, `latestSurvey` and `latestSurveyResult`.

Behind each property sits a small private subclass of `MediatorLiveData`, which belongs to the same androidx.lifecycle package that the file already imports from. Its `follow` method removes the previous source, remembers the new one and forwards that source's values. A `switchMap` transformation would also do the job, but it needs an extra LiveData of LiveData for each stream, and the way Kotlin calls it differs between lifecycle versions. A mediator with one remembered source is short and says directly what happens. Each fetch method then gains one line, which passes on the LiveData it has just stored.

With the same two fetches, a screen that observes `latestDimensionsGoals` gets A's list first. On the second fetch A is detached and B becomes the source, so the list of three goals reaches the same observer without any further call. Reading `latestSurveyResult` before any fetch returns an empty LiveData instead of throwing, and its observer is called once a fetched result arrives. Removing the old source also settles late answers: if A responds after B has taken over, that value is not forwarded, so an outdated response cannot overwrite a newer one.

Between the start of a new fetch and its answer, the new properties keep the last value they delivered. For a refresh of the goals this is what I want, because the list stays on screen while the request runs. For `fetchSurvey` with another name, or `fetchSurveyResult` with other ids, the previous survey or result remains readable for that time. Clearing it would send an additional null to every observer, so I keep the value and state this in the comment on the properties. Whatever the repository posts is passed through unchanged, including a null if it uses one to signal failure.

There is one threading condition. `removeSource` detaches from the old LiveData, and lifecycle allows that only on the main thread, so a repeated fetch now has to be made there. `addSource` has the same requirement while the mediator is being observed. The fetch methods are probably called only from fragments on the main thread already, but that is worth a quick check. I note the condition on the helper class.

I leave the two submit calls out. A submit response is the answer to one action, and a long-lived LiveData would hand the last `BaseApiResponse` to a new observer after a rotation, which could repeat a success message. The file's header comment says that observers on an old instance receive nothing from a new request. That remains true for the existing observers but not for the new properties, so the comment has to name the exception.

A test should observe `latestDimensionsGoals` before any fetch, run two fetches that return different LiveData objects, and check that the single observer receives both lists in order. It should then set a value on the first LiveData and check that nothing more arrives. It should also pin that `dimensionsGoalObserver` is still the exact object the repository returned last. The same checks apply to the survey and the survey result. They need an executor rule that runs main-thread work immediately, as LiveData tests usually do.

@@ -4,13 +4,16 @@
  * matching property or getter then hands that field out. A fetch or submit must run before its
  * observer is read, or Kotlin throws UninitializedPropertyAccessException. Calling a method again
  * swaps in a new LiveData, so observers still attached to the old instance receive nothing from
- * the new request.
+ * the new request. The latest... properties are the exception: each is a single LiveData for the
+ * life of the ViewModel, can be read before any fetch, and follows the most recent fetch of its
+ * kind.
  */
 package com.selreza.hcdashboard.task.nutrition
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.internal.Primitives
@@ -33,6 +36,30 @@
     private lateinit var submitSurveyObserver: LiveData<BaseApiResponse>
     private lateinit var submitNutritionGoalObserver: LiveData<BaseApiResponse>
 
+    private val dimensionsGoalFollower = FollowingLiveData<ArrayList<DimensionGoal>>()
+    private val surveyFollower = FollowingLiveData<NutritionSurvey>()
+    private val surveyResultFollower = FollowingLiveData<NutritionSurveyResult>()
+
+    /**
+     * Delivers the goals of every fetchDimensionsGoals call to the same observers. While a new
+     * fetch is running, this property and the two below keep the value they delivered last.
+     */
+    val latestDimensionsGoals: LiveData<ArrayList<DimensionGoal>>
+        get() = dimensionsGoalFollower
+
+    /**
+     * Delivers the survey of every fetchSurvey call to the same observers, whatever the survey
+     * name.
+     */
+    val latestSurvey: LiveData<NutritionSurvey>
+        get() = surveyFollower
+
+    /**
+     * Delivers the result of every fetchSurveyResult call to the same observers, whatever the ids.
+     */
+    val latestSurveyResult: LiveData<NutritionSurveyResult>
+        get() = surveyResultFollower
+
     /**
      * Returns whatever the latest fetchSurvey call stored; it throws if fetchSurvey has not run
      * yet.
@@ -52,14 +79,17 @@
     fun fetchDimensionsGoals() {
         // The !! throws NullPointerException if the repository singleton is null at call time.
         dimensionsGoalObserver = NutritionRepo.instance!!.fetchDimensionGoals()
+        dimensionsGoalFollower.follow(dimensionsGoalObserver)
     }
 
     fun fetchSurvey(surveyName: String) {
         surveyQuestionObserver = NutritionRepo.instance!!.fetchSurvey(surveyName)
+        surveyFollower.follow(surveyQuestionObserver)
     }
 
     fun fetchSurveyResult(surveyId: String, surveyResponseId: String) {
         surveyResultObserver = NutritionRepo.instance!!.getSurveyResult(surveyId, surveyResponseId)
+        surveyResultFollower.follow(surveyResultObserver)
     }
 
     fun submitSurvey(surveyId: Long, surveyBody: RequestBody) {
@@ -69,6 +99,21 @@
     fun submitAllDimensionGoal(goalBody: RequestBody) {
         submitNutritionGoalObserver =
             NutritionRepo.instance!!.submitAllDimensionGoal(goalBody)
+    }
+
+    /**
+     * Forwards the values of one source at a time. Following a new source detaches the previous
+     * one, so a late answer to an older request is not delivered. Call follow on the main thread,
+     * because LiveData allows sources to be detached only there.
+     */
+    private class FollowingLiveData<T> : MediatorLiveData<T>() {
+        private var source: LiveData<T>? = null
+
+        fun follow(newSource: LiveData<T>) {
+            source?.let { removeSource(it) }
+            source = newSource
+            addSource(newSource) { value = it }
+        }
     }
 
     /**
